The resend-email events cannot be pulled together as one funnel. They go out under general event names, the screen value differs between them, and the confirm event has no screen or request type at all. A failed resend even carries the same request type as a successful one.

Every event of this flow should carry two more properties: `self_serve_flow`, always `resend_email`, and `self_serve_step`, naming the step reached. Failed and successful requests should count as different steps. Existing event names, properties and values must stay as they are, because saved reports may depend on them.

Each method of `ResendEmailTrackerImpl` picks an `AirMixpanelEvent` constant, calls `contextualize()` and fills in the event's properties inside `apply`. What is missing is anything common to all five events that says they belong to the resend-email flow. Names such as `VIEWED_SELF_SERVE_DETAILS`, `COMPLETED_REQUEST_SELF_SERVE`, `TAPPED_SNACKBAR` and `VIEWED_SNACKBAR` are general, and other parts of the app probably send them too, so the event name alone does not isolate this flow.

The existing properties do not fill that gap. The screen-viewed and request events put `resendEmailScreen` under `screen`, while the snackbar events put `trip_summary` there. `onConfirmResendEmail` sets only `email_changed` itself before it appends the itinerary's arguments. Anyone building a funnel therefore has to write a different filter for every event, and the snackbar filters risk catching snackbars that have nothing to do with resending an email.

The request event has a second weakness. `requestType` is fixed at `resend_email_success`, and the comment above it says that this is deliberate: the outcome travels only in the `Success` property. A report grouped by `request_type` therefore puts failures and successes in the same bucket. I do not want to change that value, since saved reports may depend on it, but a new step property can separate the two outcomes without touching it.

So I add two properties to every event. `self_serve_flow` always holds `resend_email`, which gives one filter for the whole flow. `self_serve_step` holds the step: `screen_viewed`, `resend_confirmed`, `request_succeeded` or `request_failed`, `snackbar_viewed`, and `snackbar_tapped`. I considered a single property whose mere presence would mark the flow, but two properties let another self-serve flow adopt the same names later with its own flow value, and a constant flow value is easier to filter on than a list of steps.

The step names go in a private nested enum with an explicit `trackingName`. Using the constant's own `name` would tie the reported value to a Kotlin identifier, so a harmless rename would split the data in reports. The two property names and the flow value become constants in a private companion object, because they are repeated in all five methods and a typo in one of them would silently drop that event from the funnel. Both declarations are private, so nothing outside the class can start to depend on them.

I write the two `put` calls at the start of each `apply` block and do not extract a helper. A helper would have to name the type that `contextualize()` returns, and these methods never spell that type out. Two direct calls also match how the other properties are set. The step could have been an extra parameter on the tracker methods, but each method already knows which step it stands for, and for the request the `success` argument settles it, so callers have nothing new to supply.

Take `onRequestEmailSend` with `success = false`. Today the event has `screen` set to `resendEmailScreen`, `request_type` set to `resend_email_success` and `Success` set to false. Afterwards it has those same values plus `self_serve_flow` set to `resend_email` and `self_serve_step` set to `request_failed`; with `success = true` the step is `request_succeeded`. For `onConfirmResendEmail` with `emailChanged = true`, the only property the method sets directly today is `email_changed`. It now also sets the flow and the step `resend_confirmed`, so the event finally says where it comes from.

The one thing to check is a name clash. The new properties are written before the itinerary's arguments are appended, so if those arguments ever used `self_serve_flow` or `self_serve_step`, the later value would probably win. I chose the longer names over plain `flow` and `step` to make that unlikely, but it still has to be checked against what the itinerary contributes. The constructor keeps its single `MixpanelTracker` parameter, so the Koin factory that calls `ResendEmailTrackerImpl(get())` and the test module that passes an anonymous `MixpanelTracker` both compile as before.

A test should use a `MixpanelTracker` that records what it receives, call all five methods, and assert that each event has `self_serve_flow` equal to `resend_email` and the expected step. The request method needs both values of `success`, with `request_type` asserted to be `resend_email_success` in each case, so that nobody later changes the old value by accident. It is also worth pinning that the snackbar events still report `trip_summary` as their screen, because the new step is meant to supplement that property and not replace it.

@@ -14,9 +14,37 @@
 
 class ResendEmailTrackerImpl(private val mixpanelTracker: MixpanelTracker) : ResendEmailTracker {
 
+    private companion object {
+        // Set on every event of the flow, so that a single filter finds all of them.
+        const val FLOW_PROPERTY = "self_serve_flow"
+        const val STEP_PROPERTY = "self_serve_step"
+
+        const val FLOW_NAME = "resend_email"
+    }
+
+    /**
+     * The steps of the resend-email flow, one for each thing the tracker can report.
+     *
+     * [trackingName] is the value that reports group by. It is spelled out so that renaming a
+     * constant does not change it.
+     */
+    private enum class Step(val trackingName: String) {
+        SCREEN_VIEWED("screen_viewed"),
+        RESEND_CONFIRMED("resend_confirmed"),
+
+        // The outcome is part of the step, because the request type is the same for both.
+        REQUEST_SUCCEEDED("request_succeeded"),
+        REQUEST_FAILED("request_failed"),
+
+        SNACKBAR_VIEWED("snackbar_viewed"),
+        SNACKBAR_TAPPED("snackbar_tapped")
+    }
+
     override fun onScreenViewed(itinerary: Itinerary) {
         val event = AirMixpanelEvent.VIEWED_SELF_SERVE_DETAILS.contextualize()
                 .apply {
+                    put(FLOW_PROPERTY, FLOW_NAME)
+                    put(STEP_PROPERTY, Step.SCREEN_VIEWED.trackingName)
                     put("screen", "resendEmailScreen")
                     put("request_type", "resend_confirmation")
                     // Self-serve arguments are appended before the itinerary's own, the same order
@@ -30,6 +58,8 @@
     override fun onConfirmResendEmail(itinerary: Itinerary, emailChanged: Boolean) {
         val event = AirMixpanelEvent.CONFIRM_RESEND_EMAIL.contextualize()
                 .apply {
+                    put(FLOW_PROPERTY, FLOW_NAME)
+                    put(STEP_PROPERTY, Step.RESEND_CONFIRMED.trackingName)
                     put("email_changed", emailChanged)
                     appendTrackingArgs(itinerary)
                 }
@@ -39,9 +69,17 @@
     override fun onRequestEmailSend(success: Boolean, emailChanged : Boolean, itinerary: Itinerary) {
         // The request type stays the same when the resend fails; the outcome travels only in the
         // Success property.
+        // The step tells the two outcomes apart as well.
         val requestType = "resend_email_success"
+        val step = if (success) {
+            Step.REQUEST_SUCCEEDED
+        } else {
+            Step.REQUEST_FAILED
+        }
         val event = AirMixpanelEvent.COMPLETED_REQUEST_SELF_SERVE.contextualize()
                 .apply {
+                    put(FLOW_PROPERTY, FLOW_NAME)
+                    put(STEP_PROPERTY, step.trackingName)
                     put("screen", "resendEmailScreen")
                     put("request_type", requestType)
                     put("Success", success)
@@ -57,6 +95,8 @@
     override fun onTappedSnackbar(emailChanged: Boolean, itinerary: Itinerary) {
         val event = AirMixpanelEvent.TAPPED_SNACKBAR.contextualize()
                 .apply {
+                    put(FLOW_PROPERTY, FLOW_NAME)
+                    put(STEP_PROPERTY, Step.SNACKBAR_TAPPED.trackingName)
                     // Snackbar events report the trip summary screen, not the resend screen used
                     // by the other events.
                     put("screen", "trip_summary")
@@ -73,6 +113,8 @@
     override fun onViewedSnackbar(emailChanged: Boolean, itinerary: Itinerary) {
         val event = AirMixpanelEvent.VIEWED_SNACKBAR.contextualize()
                 .apply {
+                    put(FLOW_PROPERTY, FLOW_NAME)
+                    put(STEP_PROPERTY, Step.SNACKBAR_VIEWED.trackingName)
                     put("screen", "trip_summary")
                     put("email_changed", emailChanged)
                     put("type", "resend_email_success")
